A sale line can only take its figures from a presale ticket line at the moment it is built. When the presale check is run again, the caller must either rebuild the line, losing its excursion package, or copy each figure by hand and work out the discountable flag again.

Existing sale lines, singly or as a whole list, should be able to take over the figures of a fresh presale answer while keeping their line number and package. A ticket line for another item or assignee must never be used, and callers must learn which lines found no counterpart. Building lines works as today.

The class describes one line of a sale, and the header comment gives two ways to fill it: field by field through setters, or in one step from a priced ticket line. The second way is the only place where the relation between a ticket line and a sale line is written down. It copies the item, the assignee, the VAT code, the surcharge, the amount, the quantity and both discounts, and it derives discountableFlag from the two discounts.

The gap appears as soon as a line exists and the presale check gives a new answer. Prices and discounts are what such a check is for, so a second run can well return different ones. Nothing on the line can absorb that answer. The constructor runs once, and setDiscountableFlag just stores the value it is handed, so the rule that decides the flag is out of reach for anyone updating a line by setters.

Take a line built with number 2 from a ticket with both discounts 0.0 and amount 40.0. The flag is true. A new presale answer carries a personal discount of 5.0 and amount 35.0. If a caller sets the new amount and discount by hand and forgets the flag, the line goes out as discountable although a discount has already been applied. With the new method the same ticket gives amount 35.0, personal discount 5.0 and flag false, and the number is still 2.

Rebuilding the line through the constructor avoids the stale flag but loses something else. The constructor always puts an empty string into excursionPackageId, and its comment says only the setter can give it another value. A line that belongs to a package would therefore silently drop out of it on a rebuild, unless the caller remembers to carry the id over. It also has to pass the old line number again. Both are properties of the sale, not of the ticket, so a price update has no business touching them.

That distinction gives me the shape of the solution. I divide what the constructor does into identity and pricing. The item id, the assignee, the line number and the package id stay in the constructor. VAT code, discounts, surcharge, amount, quantity and the flag move into a private copyPricing, which the constructor calls last. The two-argument constructor ends with the same field values as before, which matters because the booking view model and existing tests build lines through it.

I considered recomputing the flag inside the discount setters instead. That would change results for anyone who sets the flag and then a discount, and it would make the outcome depend on the order of the calls. It would also do nothing for the other figures. A separate operation that takes the whole ticket line is safer, because it replaces a coherent set of values at once and leaves the plain setters plain. The setter for the flag only gains a comment saying that repricing overrides it.

A line must not accept figures meant for someone else. I compare the price list item id and the assignee through a small matches method, using Objects.equals so that two missing assignees count as the same. The price, quantity and line number are left out on purpose, since the first two are exactly what may differ and a ticket line is given its number by the caller. When reprice receives a ticket that does not match, it throws IllegalArgumentException naming the line number, because quietly swapping prices would be far harder to notice.

For a whole sale I add repriceAll. Pairing by position would be simpler, but it relies on the presale answer keeping the same order and length, and I have no reason to trust that. Matching by item and assignee does not need it. Each ticket line is consumed when it is used, so two sale lines with the same item and assignee take two different ticket lines in the order they come, instead of both reading the first one. The search works on a copy, so the caller's ticket list is not altered.

A sale line with no counterpart is a real case: the new answer may simply not contain that item any more. Throwing would leave the caller with no clue about the other lines, and dropping the line would be a business decision made in the wrong place. So such lines keep their old figures and are returned in a list, empty when everything matched. Ticket lines that no sale line claims are ignored, as adding lines would mean choosing numbers for them.

Nulls need some care. The constructor already unboxes the costa-club discount and the quantity, and the personal discount when the costa-club one is 0, so a null met there fails, and that remains so. On an existing line a failure halfway would be worse, since it could leave new prices beside an old quantity. Therefore copyPricing reads the flag and the quantity into locals before it assigns anything, and a null that fails there leaves that line as it was. In repriceAll, lines handled before the failing one do keep their new figures, and the comment says so. A null surcharge or amount is copied as null, just as at construction.

The request format must not move either. The line is probably serialised from its fields or its getters, so I add no field, and none of the new methods looks like a property: the public instance ones each take a ticket line as an argument and none is named as a getter. The order of the existing field declarations also stays untouched. One comment does become false, the one on quantity saying it stays 0 until setQuantity is called, because repricing a line filled by setters also sets it, so I mend it.

Tests should pin the flag in both directions: a line that was discountable becomes not so when the new ticket has a personal discount of 5.0, and returns to true when both discounts are 0.0 again. They should check that the line number and a package id set beforehand survive, and that a ticket for another assignee throws and changes nothing. A ticket with a null quantity should fail and leave the amount as it was.

For the list, I would test a presale answer in reversed order, two lines with equal item and assignee but different amounts, and an answer lacking one item, where that line comes back in the result with its old amount. The size of the ticket list passed in should be the same afterwards. Calling this from the booking flow is a separate step; whether the view model currently keeps its lines between two presale runs still has to be checked there.

@@ -1,9 +1,15 @@
 /*
  * One line of a sale submitted through SaleRequest. It can be filled field by field through
  * setters after the no-arg constructor. It can also be built in one step from a priced ticket line
- * returned by the presale check, with the caller supplying the line number.
+ * returned by the presale check, with the caller supplying the line number. When the presale check
+ * is run again, existing lines can take over the new figures and keep their number and package.
  */
 package com.renmerex.mycosta.network.excursions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class SaleListItem {
 
@@ -57,6 +63,10 @@
         return discountableFlag;
     }
 
+    /**
+     * Stores the flag as given. Repricing the line works it out again from the ticket discounts
+     * and replaces a value set here.
+     */
     public void setDiscountableFlag(boolean discountableFlag) {
         this.discountableFlag = discountableFlag;
     }
@@ -79,7 +89,7 @@
 
     /**
      * Declared here among the accessors; with the no-arg constructor it stays 0 until setQuantity
-     * is called.
+     * is called or the line is repriced from a ticket line.
      */
     private int quantity;
     private Double costaClubDiscount;
@@ -114,6 +124,15 @@
 
     public void setPriceListItemId(String priceListItemId) {
         this.priceListItemId = priceListItemId;
+    }
+
+    /**
+     * Tells whether the ticket line is for the same price list item and the same assignee as this
+     * line. Prices, quantity and line number play no part.
+     */
+    public boolean matches(TicketListItemResponse ticketItem) {
+        return Objects.equals(priceListItemId, ticketItem.getPriceListItemId())
+                && Objects.equals(assignedTo, ticketItem.getAssignedTo());
     }
 
     /**
@@ -122,19 +141,72 @@
      * Surcharge and amount stay boxed and may be null. categoryDiscountValue is not carried over.
      */
     public SaleListItem(TicketListItemResponse ticketItem, int lineTransactionNumber) {
-        // A line is discountable only when neither discount has been applied: costa-club 0.0 with
-        // personal 0.0 gives true, while costa-club 0.0 with personal 5.0 gives false.
-        this.discountableFlag = (ticketItem.getCostaClubDiscountValue() == 0 && ticketItem.getPersonalDiscountValue() == 0);
         this.priceListItemId = ticketItem.getPriceListItemId();
         this.assignedTo = ticketItem.getAssignedTo();
-        this.vatCode = ticketItem.getVatCode();
-        this.personalDiscount = ticketItem.getPersonalDiscountValue();
         this.lineTransactionNumber = lineTransactionNumber;
         // Always empty for lines built from a ticket; only the setter can give it another value.
         this.excursionPackageId = "";
+        copyPricing(ticketItem);
+    }
+
+    /**
+     * Takes over the figures of a newer ticket line for the same item and assignee. The line
+     * number and the excursion package stay as they are. Throws IllegalArgumentException when the
+     * ticket line does not match this line.
+     */
+    public void reprice(TicketListItemResponse ticketItem) {
+        if (!matches(ticketItem)) {
+            throw new IllegalArgumentException("Ticket line does not match sale line " + lineTransactionNumber);
+        }
+        copyPricing(ticketItem);
+    }
+
+    /**
+     * Reprices every sale line from a new presale answer, whatever the order of its ticket lines.
+     * Each ticket line is used at most once; those without a sale line are ignored. If a ticket
+     * line lacks a required value this fails, and the lines before it keep their new figures.
+     *
+     * @return the sale lines without a matching ticket line, which keep their old figures
+     */
+    public static List<SaleListItem> repriceAll(List<SaleListItem> saleList, List<TicketListItemResponse> ticketList) {
+        List<TicketListItemResponse> remaining = new ArrayList<>(ticketList);
+        List<SaleListItem> unmatched = new ArrayList<>();
+        for (SaleListItem saleItem : saleList) {
+            TicketListItemResponse ticketItem = saleItem.takeMatching(remaining);
+            if (ticketItem == null) {
+                unmatched.add(saleItem);
+            } else {
+                saleItem.copyPricing(ticketItem);
+            }
+        }
+        return unmatched;
+    }
+
+    /** Removes the first ticket line matching this line and returns it, or null if none does. */
+    private TicketListItemResponse takeMatching(List<TicketListItemResponse> ticketItems) {
+        Iterator<TicketListItemResponse> iterator = ticketItems.iterator();
+        while (iterator.hasNext()) {
+            TicketListItemResponse ticketItem = iterator.next();
+            if (matches(ticketItem)) {
+                iterator.remove();
+                return ticketItem;
+            }
+        }
+        return null;
+    }
+
+    private void copyPricing(TicketListItemResponse ticketItem) {
+        // Unboxed before anything is assigned, so a missing value leaves the line untouched.
+        // A line is discountable only when neither discount has been applied: 0.0 with 0.0 gives
+        // true, while 0.0 with 5.0 gives false.
+        boolean discountable = (ticketItem.getCostaClubDiscountValue() == 0 && ticketItem.getPersonalDiscountValue() == 0);
+        int ticketQuantity = ticketItem.getQuantity();
+        this.discountableFlag = discountable;
+        this.quantity = ticketQuantity;
+        this.vatCode = ticketItem.getVatCode();
+        this.personalDiscount = ticketItem.getPersonalDiscountValue();
+        this.costaClubDiscount = ticketItem.getCostaClubDiscountValue();
         this.serviceSurcharge = ticketItem.getSurcharge();
         this.amount = ticketItem.getAmount();
-        this.quantity = ticketItem.getQuantity();
-        this.costaClubDiscount = ticketItem.getCostaClubDiscountValue();
     }
 }
